SvgDialog begins decoding as soon as it is constructed, and the outcome is acted on even if the dialog is not on screen yet. The animation can then play unseen, and the only request to close can come too early. Since users cannot cancel the dialog, it could stay open forever. Playback and closing after a decode error should wait until the dialog is showing.

The class comment states the contract: the init block starts decoding, the animation plays once, and the dialog only ever closes itself. Decoding therefore begins at construction, while showing the dialog is a separate step left to the caller. Nothing in `onComplete` or `onError` checks that this step has happened. `onComplete` calls `stepToFrame(0, true)` immediately, and `onError` calls `dismiss()` immediately. Because `loops` is 1, there is a single finish event, so a finish that arrives before the dialog is visible is not repeated. A `dismiss()` on a dialog that is not yet shown probably has no effect, and a later show would then leave an uncancellable window with nothing left to close it.

EducationActivity keeps its instance in a variable, constructed with "200.svga", so construction and showing can be apart there; I still have to check how far. Suppose that file decodes before the dialog is shown. Under the present lines, playback starts on a view that is in no window, and both the animation and its finish event can be over before the user sees anything. Under the new lines, the video item is set at once, but `stepToFrame(0, true)` waits for the image view to be attached, so the single play is visible and its finish event arrives while there is a dialog to close. If a missing file reports an error equally early, the present `dismiss()` is spent on an unshown dialog, whereas the new one is held back and closes the dialog soon after it appears.

I considered delaying the decode itself until the view is attached. That would be shorter, but it would discard the head start that decoding at construction gives, and the user would look at an empty transparent window for longer. Delaying only the reaction keeps the head start. Relying on `View.post` alone for a detached view is tempting too, but its handling of a view that is not attached differs between older and newer Android releases. An explicit attach listener states the condition directly.

The helper runs its action directly when the view is already attached, so a decode that finishes after showing behaves as it does now. Otherwise it registers a listener that removes itself on the first attachment, which prevents a second attachment from replaying the action. It then posts the action instead of running it inside the attach callback, because `dismiss()` should not tear down the window while its views are still being attached. If the dialog has already gone by the time decoding ends, the view is detached and the action simply never runs. That is reasonable, as there is nothing left to play or close.

Tests should control when the parser reports its result relative to showing. Completion before showing must not start playback until attachment, and must then start it exactly once from frame 0. An error before showing must lead to a dismissal after attachment. Completion or an error after showing must still act immediately. The class comment also needs to say that both outcomes wait for the dialog to be on screen, since its present wording ties playback to the end of decoding alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen, centered, transparent dialog that cannot be cancelled and plays an SVGA
  * animation loaded by name from the app's assets. The init block sets up the window and content
- * first and then starts decoding. Once decoding finishes, the animation plays once from its first
- * frame, and its finish callback closes the dialog. A decode error closes the dialog as well, so
- * the dialog only ever closes itself.
+ * first and then starts decoding. Once decoding has finished and the dialog is on screen, the
+ * animation plays once from its first frame, and its finish callback closes the dialog. A decode
+ * error closes the dialog as well, also not before it is on screen, so the dialog only ever closes
+ * itself.
  */
 package com.obtara.imarry.app.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.jess.arms.base.BaseDialogFragment
@@ -48,8 +50,11 @@
                     binding.svgaImageView.loops = 1
                     binding.svgaImageView.setVideoItem(videoItem)
                     // Moves to frame 0 and, because the second argument is true, starts playback
-                    // from the first frame.
-                    binding.svgaImageView.stepToFrame(0, true)
+                    // from the first frame. Decoding may finish before the dialog is shown, and the
+                    // only play must not be used up while nobody can see it.
+                    runOnceAttached(binding.svgaImageView) {
+                        binding.svgaImageView.stepToFrame(0, true)
+                    }
                     binding.svgaImageView.callback = (object : SVGACallback {
                         // The other callbacks are left empty; only the finish event is acted on.
                         override fun onFinished() {
@@ -73,11 +78,33 @@
 
                 override fun onError() {
                     // Because the dialog is not cancellable, it would otherwise stay open when the
-                    // file fails to decode.
-                    dismiss()
-
+                    // file fails to decode. Closing waits until there is a shown dialog to close.
+                    runOnceAttached(binding.svgaImageView) {
+                        dismiss()
+                    }
                 }
 
             })
     }
+
+    /**
+     * Runs the action at once if the view is in a window, otherwise after its first attachment.
+     */
+    private fun runOnceAttached(view: View, action: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            action()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // Posted so that the window is not closed while its views are being attached.
+                view.post { action() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+    }
 }
